A report-an-issue row only draws itself. Any screen that wants a row to respond to a tap has to build that through the modifier it passes in, and there is no built-in way to show an issue that cannot be reported right now. We want the row to take a tap action directly, present itself to screen readers as a button, and offer a comfortably tall touch area. A row should also be able to appear unavailable: visibly dimmed, announced as disabled, and ignoring its tap action. Existing calls must keep compiling and look exactly as they do today.

Today ReportAnIssueItem takes two parameters, a modifier and a ReportItem, and the Row applies the caller's modifier followed by horizontal and vertical item padding. Nothing in that signature says that a row can be tapped or that it can be out of use. For an entry in a list of issues to report, being tapped is probably its main purpose, so this is a real gap in the component.

Strictly speaking, a caller can already make the row tappable by passing a modifier that contains clickable. Because the padding comes after the caller's modifier, the padded area even belongs to the tap target. But each screen then has to remember the button role, a minimum height and some treatment for a disabled entry, and two screens can easily make different choices. I want those decisions made once, in the component that draws the row.

The smallest public surface that covers this is two optional parameters. The first is enabled, which defaults to true, and the second is onClick, a nullable lambda that defaults to null. A call that passes only modifier and state still compiles. I put onClick last so that a caller can use trailing lambda syntax, which is the usual Compose convention.

I considered putting the flag or the callback into ReportItem instead. A callback does not belong in state that describes what to draw, and availability would require a change to a type declared outside this function, whose other users I would have to check. Parameters keep the whole change here and leave the state type alone.

The behaviour goes into one private Modifier extension, reportItemInteraction, which sits between the caller's modifier and the item padding. That position matters. The clickable area includes the padding, so a tap near the edge of the row still counts, while any background or size the caller sets stays outside and is not affected by the dimming.

Inside the extension there are three cases for the interaction itself. When onClick is present, the row gets clickable with Role.Button and the enabled flag, then a minimum height. When onClick is absent and enabled is false, the row gets merged semantics marked as disabled. When onClick is absent and enabled is true, the extension returns the receiver as it is, so the modifier chain is the same as the present one: caller's modifier, then padding.

The second case is easy to miss. With an onClick, clickable already marks the node as disabled when its enabled flag is false, so a screen reader hears it. Without an onClick there is no clickable at all, and a row that was merely dimmed would look unavailable but be read out as an ordinary one. Adding disabled() through semantics, with descendants merged, closes that gap and keeps the state attached to the title text.

For the minimum height I use 48 dp, the touch target size that Android's accessibility guidance recommends. Suppose the vertical item padding resolves to 8 dp and the tallest child is 24 dp. The present row is then 40 dp high, and a call without onClick stays at 40 dp. With an onClick the same row becomes 48 dp high, and the Row's CenterVertically alignment keeps the contents in the middle. A row whose contents already need 56 dp stays at 56 dp, because heightIn only sets a lower bound. The minimum also applies when a row with an onClick is disabled, so toggling enabled does not make the list jump.

For the unavailable look I apply one alpha of 0.38 to the row's contents, which matches the usual Material value for disabled content. The alternative is to fade the title colour and each icon separately. That needs a change at every child, and a child added later could be forgotten. A single alpha on the Row covers the leading icon, the title and the trailing icon together, so they fade evenly. The alpha is added only when enabled is false, so an available row gets no extra layer.

Take the preview's item, with the title "ride number". Under the present lines the preview draws one row for it, and nothing handles a tap. Under the new lines, passing enabled = false and an onClick draws the same title and icons at 0.38 alpha, and the lambda is not called when the row is tapped. With enabled left at true, the same tap calls the lambda once and the contents are drawn at full strength.

One combination deserves a thought: a caller that already passes its own clickable in the modifier. If it leaves onClick null, its row behaves as before. If it starts passing onClick as well, the inner clickable handles the tap and the outer one becomes redundant, so such a caller should move its action over rather than keep both. The same caller should know that enabled only governs the row's own onClick, so a clickable in its modifier would still fire on a dimmed row. I put that in the KDoc of the function.

The preview should show the new states, otherwise nobody sees them side by side. I build the item once inside AppTheme and draw it three times in a Column: plain, tappable and unavailable. The item stays a SubItem, so the preview still needs no remote image. The file header and the preview's own comment both speak of a single row, so both have to be reworded.

Compose UI tests should pin down four things. A row without onClick has no click action and keeps its natural height. A row with onClick exposes the button role, is at least 48 dp high and calls the lambda on a click. The same row with enabled set to false reports itself as not enabled and does not call the lambda. Finally, a row with enabled set to false and no onClick also reports itself as not enabled, since that case takes the separate semantics path and is the one most likely to regress unnoticed.

@@ -2,16 +2,21 @@
  * Draws one row of a report-an-issue list: a leading icon picked from the item's leading icon
  * state, then the title, then a trailing icon. A MainItem with a non-blank image URL shows that
  * remote image; a MainItem with a null or blank URL and any SubItem both show the same drawn
- * placeholder icon. The preview renders a SubItem row inside the passenger theme.
+ * placeholder icon. A row can optionally react to taps, and it can be shown as unavailable, which
+ * dims its contents and reports it as disabled to accessibility services. The preview renders a
+ * SubItem row in its plain, tappable and unavailable forms inside the passenger theme.
  */
 package me.com.bravono.v3.reportanissue.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,9 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import me.com.synetra.components.RemoteImage
 import me.com.synetra.components.ZalneviaText
 import me.com.synetra.theme.common.ComponentIndices
@@ -32,28 +42,54 @@
 
 /**
  * Preview uses the SubItem state, so it shows the placeholder icon rather than a remote image.
+ * The same item is drawn three times: plain, tappable and unavailable.
  */
 @Composable
 private fun PreviewReportAnIssueItem() {
     AppTheme {
-        ReportAnIssueItem(
-            Modifier.fillMaxWidth(),
-            state = ReportItem(
-                title = "ride number",
-                leadingIconState = LeadingIconState.SubItem,
-                trailingIcon = ComponentIndices.trailingIcon()
+        val item = ReportItem(
+            title = "ride number",
+            leadingIconState = LeadingIconState.SubItem,
+            trailingIcon = ComponentIndices.trailingIcon()
+        )
+        Column {
+            ReportAnIssueItem(Modifier.fillMaxWidth(), state = item)
+            ReportAnIssueItem(Modifier.fillMaxWidth(), state = item, onClick = {})
+            ReportAnIssueItem(
+                Modifier.fillMaxWidth(),
+                state = item,
+                enabled = false,
+                onClick = {}
             )
-        )
+        }
     }
 }
 
+/**
+ * Draws [state] as one row.
+ *
+ * @param enabled false dims the contents, marks the row as disabled for accessibility and stops
+ * [onClick] from being called. It does not affect a click handler set through [modifier].
+ * @param onClick called when the row is tapped; with null the row only displays its item.
+ */
 @Composable
-fun ReportAnIssueItem(modifier: Modifier, state: ReportItem,) {
+fun ReportAnIssueItem(
+    modifier: Modifier,
+    state: ReportItem,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
     // One size is shared by the remote leading image and the trailing icon, so both ends of the
     // row line up.
     val mainItemSize = ComponentDimensionTokens.itemIconSize()
     Row(
-        modifier = modifier.padding(horizontal = DimensionTokens.itemPaddingHorizontal(), vertical = DimensionTokens.itemPaddingVertical()),
+        // The interaction comes before the padding, so the padded edges of the row take taps too.
+        modifier = modifier
+            .reportItemInteraction(enabled = enabled, onClick = onClick)
+            .padding(
+                horizontal = DimensionTokens.itemPaddingHorizontal(),
+                vertical = DimensionTokens.itemPaddingVertical()
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -105,6 +141,28 @@
     }
 }
 
+// Smallest height of a row that takes taps, as recommended for touch targets.
+private val MinTapTargetHeight = 48.dp
+
+// Opacity of the contents of an unavailable row.
+private const val UnavailableAlpha = 0.38f
+
+private fun Modifier.reportItemInteraction(enabled: Boolean, onClick: (() -> Unit)?): Modifier {
+    val interactive = when {
+        // The minimum height also holds while disabled, so toggling enabled does not resize the row.
+        onClick != null -> this
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .heightIn(min = MinTapTargetHeight)
+
+        // Without clickable nothing else would announce the row as disabled.
+        !enabled -> this.semantics(mergeDescendants = true) { disabled() }
+
+        else -> this
+    }
+    // Applied last, so only the row's contents fade and not what the caller's modifier draws.
+    return if (enabled) interactive else interactive.alpha(UnavailableAlpha)
+}
+
 @Composable
 fun SubItemIcon() {
     // Modifier order shapes the icon: the square background fills the full size, padding then
